Campaign schedules carry an ordering value and banners carry an order value, but the mapped entities ignore both and keep whatever sequence the response happens to list. A screen that shows the lists as they come can therefore present ads in the wrong sequence.

Each of the six schedule lists in a campaign should come out ascending by ordering, and the banners of every schedule ascending by order. Entries with equal positions should stay in response sequence, and nothing should be dropped. Banner data items and action cells should keep their present sequence. The comments should describe the new behaviour.

The mapping of a campaign calls `map` on the `schedules` list of each group, and the mapping of a schedule does the same with its `banners`. `map` preserves the sequence of its input, so the entities end up in exactly the order in which the server wrote the JSON. The comment at the top of the file even states this as a rule: every list keeps its source order and size. Yet a schedule has an `ordering` value, which is copied to the entity without influencing anything here, and a banner has an `order` value that is equally without effect on its place in the list.

That leaves two sources of truth about position. The list index says one thing and the field may say another, and a consumer that simply iterates over `adBanners` trusts the index. If the server already sorts its output, the two agree and nobody notices. If it does not, the first banner in the list need not be the one with the lowest `order`. I infer from the names that a lower value means an earlier place. That is the usual convention, but it should be confirmed against the API description.

Take a schedule whose three banners arrive with `order` values 3, 1 and 2. Today `adBanners` holds them as 3, 1, 2, because `map` only converts each element where it stands. With the sort in front of the mapping, `adBanners` holds 1, 2, 3. A list that already arrives as 1, 2, 3 gives the same result before and after, so a well-sorted response causes no difference at all.

Ties need a defined answer too. Suppose `lineSchedules` contains the ids 10, 11 and 12 with `ordering` values 2, 1 and 1. The present code yields 10, 11, 12. The new code yields 11, 12, 10: the two schedules with `ordering` 1 move ahead, and 11 stays before 12 because `sortedBy` is a stable sort. I do not add the id as a second key, since that would invent a priority the server never expressed, whereas the response sequence is at least something it chose.

I could leave the sorting to the consumers, because the `ordering` value reaches the schedule entity. Then every screen that shows one of the six groups would have to remember to sort, and forgetting it would produce no error, only a wrong sequence. The mapper is the single point where all six groups are converted, so doing it here gives every consumer the same guarantee. A consumer that already sorts for itself is not harmed, because sorting a sorted list again by the same key changes nothing.

Within the mapper, the direct way would be to insert a `sortedBy` call into each of the six group lines. The same expression would then stand there six times, and a group added later could easily miss it. I prefer a private extension on the list of schedule responses, `toOrderedSchedules`, which sorts and maps in one step, so each group becomes one short line. Banners get a matching `toOrderedAdBanners`. The two helpers need different names, since both take a `List` and return a `List`, and after type erasure two functions with one shared name would clash on the JVM. Both are private, so the set of functions that other files can call stays as it is.

I sort the responses before mapping them, not the entities afterwards. The result is the same either way, but this relies only on the response fields and leaves the conversion of a single element untouched. `sortedBy` returns a new list, so the parsed response itself is not reordered, which matters if something else still holds a reference to it. An empty group still gives an empty list, and the size of every list is unchanged. Duplicates survive as well, because nothing is filtered.

The sort stays inside each group. A schedule in `squareSchedules` with `ordering` 1 has no relation to one in `lineSchedules` with `ordering` 1, and the groups remain separate lists. Likewise, banners are sorted only within their own schedule. Cells and banner data items have no position value to sort by, so they must keep the response sequence, and for cells that sequence probably determines the layout.

The comments have to follow. The sentence in the file header about source order would become false for schedules and banners, so it needs to name which lists are sorted and which are not. I also state the exception where the cells and the data items are mapped, because otherwise a reader who sees sorting in two places may take its absence elsewhere for an oversight. The campaign comment should say that each group is sorted on its own.

Tests should pin down the shuffled banner case and the schedule case with a tie, and the latter should run through all six groups so that a group wired to the wrong source list is caught. One more case should use cells and data items in a recognisable sequence and check that they come out unchanged. An empty group and a schedule without banners complete the set. Any existing test or consumer that expects the raw response sequence for unsorted input would see a difference, and that difference is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn the campaign response tree into domain entities from the top down. A
  * Campaign maps each of its six schedule groups, each Schedule maps its banners, and each Banner
- * maps its data items and its optional action config down to cells and their information. Every
- * list keeps its source order and size, and optional nested parts stay null.
+ * maps its data items and its optional action config down to cells and their information.
+ * Schedules come out sorted by ordering and banners by order, while data items and cells keep
+ * their source order. Every list keeps its size, and optional nested parts stay null.
  */
 package kr.co.lantadex.data.retrofit.ad.banner
 
@@ -13,6 +14,9 @@
 import kr.co.lantadex.domain.entity.ad.Campaign
 import kr.co.lantadex.domain.entity.ad.Schedule
 
+/**
+ * Cells have no position value to sort by, so they keep their source order.
+ */
 fun CampaignData.ActionConfigResponse.toEntity(): AdBanner.ActionConfig =
     AdBanner.ActionConfig(
         cells = cells.map { cellResponse -> cellResponse.toEntity() }
@@ -46,6 +50,7 @@
 /**
  * Only effect is converted, through AdBannerEffectType.from; format, category and action are
  * copied unchanged. A missing actionConfig stays null, and an empty data list gives an empty list.
+ * Data items have no position value to sort by, so they keep their source order.
  */
 fun CampaignData.Banner.toEntity(): AdBanner =
     AdBanner(
@@ -61,6 +66,17 @@
         data = data.map { bannerData -> bannerData.toEntity() }
     )
 
+/**
+ * Sorts the banners of one schedule by ascending order and maps them. The sort is stable, so
+ * banners with the same order keep their source order.
+ */
+private fun List<CampaignData.Banner>.toOrderedAdBanners(): List<AdBanner> =
+    sortedBy { banner -> banner.order }
+        .map { banner -> banner.toEntity() }
+
+/**
+ * The banners are sorted by their order value; all other fields are copied unchanged.
+ */
 fun CampaignData.Schedule.toEntity(): Schedule =
     Schedule(
         id = id,
@@ -68,23 +84,29 @@
         startedAt = startedAt,
         endedAt = endedAt,
         updatedAt = updatedAt,
-        adBanners = banners.map { banner -> banner.toEntity() }
+        adBanners = banners.toOrderedAdBanners()
     )
 
 /**
+ * Sorts the schedules of one group by ascending ordering and maps them. The sort is stable, so
+ * schedules with the same ordering keep their source order.
+ */
+private fun List<CampaignData.Schedule>.toOrderedSchedules(): List<Schedule> =
+    sortedBy { schedule -> schedule.ordering }
+        .map { schedule -> schedule.toEntity() }
+
+/**
  * Each group response wraps its list in a schedules field, which is unwrapped here so the entity
- * holds plain lists. For example, an empty squareSchedules group gives an empty list.
+ * holds plain lists. Each group is sorted on its own, and schedules never move between groups.
+ * For example, an empty squareSchedules group gives an empty list.
  */
 fun CampaignData.Campaign.toEntity(): Campaign =
     Campaign(
-        lineSchedules = lineSchedules.schedules.map { schedule -> schedule.toEntity() },
-        screenSchedules = screenSchedules.schedules.map { schedule -> schedule.toEntity() },
-        notificationSchedules = notificationSchedules.schedules.map { schedule ->
-            schedule.toEntity()
-        },
-        careerLineSchedules = careerLineSchedules.schedules.map { schedule -> schedule.toEntity() },
-        communityContentLineSchedules = communityContentLineSchedules.schedules.map { schedule ->
-            schedule.toEntity()
-        },
-        squareSchedules = squareSchedules.schedules.map { schedule -> schedule.toEntity() },
+        lineSchedules = lineSchedules.schedules.toOrderedSchedules(),
+        screenSchedules = screenSchedules.schedules.toOrderedSchedules(),
+        notificationSchedules = notificationSchedules.schedules.toOrderedSchedules(),
+        careerLineSchedules = careerLineSchedules.schedules.toOrderedSchedules(),
+        communityContentLineSchedules =
+            communityContentLineSchedules.schedules.toOrderedSchedules(),
+        squareSchedules = squareSchedules.schedules.toOrderedSchedules(),
     )
